The health statistics contract puts every presenter operation into one HealthResultPresenter interface. Anything that needs only part of it has to hold the whole presenter. That includes the list callbacks the fragment forwards for page status and saving data properties, and the view holders that request waveform data through a callback. Those pieces then also get navigation, refresh and teardown. I want the contract split into narrower roles that such pieces can depend on. The full presenter must keep exactly the operations it has today, so the existing presenter, the fragment and their callers compile and behave unchanged.

Today HealthResultPresenter extends only BasePresenter and declares everything itself. That covers switching the health view, fetching waveform data, refreshing, updating the sensor's last-used time, going back, loading health data, reporting a page's status, saving health data properties, teardown and showing the first page. The fragment implements HealthResultFragment.onListener and forwards getHealthDataStatus and saveHealthDataProperties to the presenter unchanged, as the comment on getHealthDataStatus says. getWaveformData takes a ViewHolderCallback.OnWaveformDataReceived. So its natural consumer is a view holder, which today can only reach it through a reference typed as the whole presenter.

The cause is that the contract has no vocabulary for these roles. A list page that only asks "what is the status of this data type on this page" can only be given something typed HealthResultPresenter. A waveform row is in the same position. Through that type both could call back(), onDestroy() or doRefresh(), which they have no business touching. That coupling also makes such pieces harder to test, because a fake has to implement every presenter method.

Two small role interfaces nested in the contract fix this. One, HealthDataStatusSource, carries getHealthDataStatus and saveHealthDataProperties together, because the fragment forwards exactly that pair. The other, WaveformDataSource, carries getWaveformData. HealthResultPresenter then extends BasePresenter, HealthDataStatusSource and WaveformDataSource, and its body loses those three declarations. The presenter's full method set is identical before and after. So HealthStatisticsPresenter, which implements it, needs nothing new. The fragment, which calls these methods through its HealthResultPresenter field, still compiles and calls the same implementations.

I also considered splitting HealthResultView into navigation and loading roles. The view is implemented in one place and consumed only by the presenter, so nobody needs a narrower view yet. I leave it alone. I also avoid default methods. This code uses the framework android.app.FragmentManager and may build at an older language level. Pure interface inheritance needs nothing from the compiler beyond plain Java.

The new interfaces go at the end of the contract, after HealthResultView. Java allows a nested interface to extend a sibling declared later, so placement is only about reading order. As members of an interface they are implicitly public and static, just like the two existing ones. The outer interface stays package-private. The doc comment about the fragment forwarding its list callbacks moves with getHealthDataStatus so it stays true where it stands. The file header gains a sentence explaining that the presenter is composed of these roles.

Edge cases are about compatibility rather than runtime. The signatures move character for character, including the parameter types HealthResultUtils.HEALTH_DATA_TYPE, PAGE_TYPE and HealthDataEntity, so no overload or erasure question arises. BasePresenter probably declares nothing that collides with the moved methods. If it did, the presenter would already have to satisfy both, so a collision would change nothing. The imports of ViewHolderCallback, HealthResultUtils and HealthDataEntity are still used by the moved declarations and stay.

Take a reference to the running presenter. Today, writing HealthDataStatusSource s = presenter does not compile because the type does not exist. The only way to ask for status is presenter.getHealthDataStatus(type, page, entity) on a HealthResultPresenter. With the split, the assignment compiles. s.getHealthDataStatus(type, page, entity) dispatches to the same method on HealthStatisticsPresenter and returns the same STATUS it returns today. Likewise, a call to getWaveformData(key, sessionId, callback) on a HealthResultPresenter behaves exactly as before, now resolved through WaveformDataSource.

No other file has to change for this to build. Handing the narrower types to child fragments or view holders is a follow-up that can happen piece by piece. A test should pin down the structure. HealthDataStatusSource.class.isAssignableFrom(HealthResultPresenter.class) and the same check for WaveformDataSource should both hold. A minimal fake implementing only HealthDataStatusSource should be accepted wherever the list code asks for status. The fragment's existing behaviour of forwarding status and save calls to the presenter should stay covered as it is.

@@ -2,6 +2,10 @@
  * Declares the contract between the health statistics screen and its presenter. The view
  * implements HealthResultView and hands itself to the presenter, which manages child fragments
  * through getFM and reports loading state and page requests back through the view.
+ *
+ * The presenter is composed of narrower role interfaces. Pieces that only report a page's
+ * health data status or only load waveform data can depend on HealthDataStatusSource or
+ * WaveformDataSource instead of the whole presenter.
  */
 package com.zalvato.android.dynohome.dyno.statistics;
 
@@ -15,12 +19,10 @@
 import com.zalvato.android.dynohome.utils.BasePresenter;
 
 interface HealthStatisticsContract {
-    interface HealthResultPresenter extends BasePresenter {
+    interface HealthResultPresenter extends BasePresenter, HealthDataStatusSource,
+            WaveformDataSource {
         void switchHealthView(HealthResultUtils.HEALTH_DATA_TYPE type,
                               HealthResultUtils.PAGE_TYPE pageType);
-
-        void getWaveformData(String key, String sessionId,
-                             ViewHolderCallback.OnWaveformDataReceived callback);
 
         void doRefresh();
 
@@ -29,15 +31,6 @@
         void back();
 
         void getHealthData();
-
-        /**
-         * HealthStatisticsFragment forwards its own list callbacks to this method and
-         * saveHealthDataProperties unchanged.
-         */
-        HealthResultUtils.STATUS getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE dataType,
-                                                     HealthResultUtils.PAGE_TYPE pageType,
-                                                     HealthDataEntity healthDataEntity);
-        void saveHealthDataProperties();
 
         void onDestroy();
 
@@ -67,4 +60,30 @@
          */
         void runOnUIThread(Runnable r);
     }
+
+    /**
+     * The part of the presenter that the health result lists need: the status of the data
+     * shown on a page and saving the health data properties. Child screens can hold this
+     * instead of the whole presenter.
+     */
+    interface HealthDataStatusSource {
+        /**
+         * HealthStatisticsFragment forwards its own list callbacks to this method and
+         * saveHealthDataProperties unchanged.
+         */
+        HealthResultUtils.STATUS getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE dataType,
+                                                     HealthResultUtils.PAGE_TYPE pageType,
+                                                     HealthDataEntity healthDataEntity);
+
+        void saveHealthDataProperties();
+    }
+
+    /**
+     * The part of the presenter that waveform rows need: requesting waveform data, which is
+     * delivered through the given callback.
+     */
+    interface WaveformDataSource {
+        void getWaveformData(String key, String sessionId,
+                             ViewHolderCallback.OnWaveformDataReceived callback);
+    }
 }
